Callers of openShareCard only ever hear a bare onFailure(), so they cannot tell an empty page id from a server error code, a failed request, or having no activity to show the dialog on. They need that to react properly, for example retrying after a network failure but not after a bad id. Callers that want to know should learn why it failed and get any message that goes with it. Existing listeners must keep working unchanged. A code 0 response with no data should also end in a normal failure instead of crashing.

Today openShareCard funnels four different outcomes into the same `pListener.onFailure()` call. These are a null or empty `pPageId`, a delivered response whose `getCode()` is not 0, no top activity from `DVDActivityManager`, and `onApiRequestFailed`. The fifth is one the code does not handle at all. When the code is 0 but `getData()` returns null, `data.getLink()` throws a NullPointerException inside the callback, and the listener never hears anything. The first four are distinct for a caller. A bad id will never succeed, a request failure may succeed on retry, and a missing activity depends on timing. With a no-argument callback the caller cannot tell them apart.

The obvious fix is to change `onFailure()` to take a reason. But `LauncherListener` is public, and any existing implementation would stop compiling. I also cannot count on default interface methods being available on every Android target the project builds for. So I keep `LauncherListener` exactly as it is and add a public sub-interface, `DetailedLauncherListener`, which extends it and declares `onFailure(int pReason, String pMsg)`. `openShareCard` still takes a `LauncherListener`. A caller who wants detail passes an object implementing the richer interface, and nobody else is affected.

The reason codes live as constants on that sub-interface. That keeps them next to the only method that receives them, and it lets an implementing class use them unqualified. I define five: empty page id, server code, empty data, no activity, and request failed. They are plain ints rather than an enum, which matches the file's flat style and keeps the callback cheap.

Dispatch goes through one private static helper, `notifyFailure`. It does nothing for a null listener. It checks `instanceof DetailedLauncherListener` and calls the two-argument method, and otherwise calls the old `onFailure()`. Each failure site then becomes one line naming its reason, instead of repeating the null check and call. I choose to call only the detailed method for detailed listeners, not both methods. Calling both would make every such caller handle the failure twice, or leave one of the two empty with no explanation. The sub-interface still has to implement `onFailure()` because it inherits it, so its javadoc states that the no-argument method is not called.

The message argument carries whatever text already exists at each site, and no new text is invented. In `onApiRequestFailed`, `msg` is already computed for the toast: the server message if `getData()` is non-null, the code as text otherwise, or null for a null response. I pass that same `msg`, and the toast logic stays untouched. For the non-zero code in `onApiRequestSuccess` there is no message object I can safely cast, so I pass `String.valueOf(pResponse.getCode())`, mirroring the code-as-text fallback of the failed path. The empty id, empty data and no-activity cases pass null.

For the null data case I add a check straight after `getData()`. It reports the empty-data reason and returns from `onApiRequestSuccess` before any field is copied. This is the one behaviour change for existing plain listeners: where the callback used to throw, they now get `onFailure()`. I think that is clearly what the header comment intends, since it promises that every failed path ends in `onFailure`.

Some things stay put. The toast in the success-callback failure branches is still absent, as the existing comment says. `onSuccess` still fires only after `showDialog()`. The request path, the page id sent and the `MaterialShareData` mapping are not touched. I update the header comment to list the empty-data case and to mention that a detailed listener learns the reason.

Here are some examples. A detailed listener with `pPageId` null: today it gets `onFailure()` with no request sent, and afterwards it gets `onFailure(REASON_EMPTY_PAGE_ID, null)`, still with no request sent. A plain listener in the same case gets `onFailure()` both before and after. If the success callback arrives with code 3, today the listener gets `onFailure()`. A detailed listener will get `onFailure(REASON_SERVER_CODE, "3")`.

If `onApiRequestFailed` gets a response with code 500 and null data, today a toast shows "500" and `onFailure()` follows. Afterwards the same toast shows, and a detailed listener receives `onFailure(REASON_REQUEST_FAILED, "500")`. A null response gives no toast, and `REASON_REQUEST_FAILED` with a null message.

Edge cases are few. The reason values must stay stable once callers compare against them, so I give them explicit values from 1 to 5 and never reuse 0, which keeps 0 free to mean "unknown" in caller code if anyone wants that. The helper must handle a null listener, because the method's javadoc says the listener may be null. An object that implements both interfaces is always an instance of the sub-interface, so it is routed to the detailed call.

Tests should pin down each reason on the path that produces it, with a detailed listener. They should also check that a plain listener sees exactly one `onFailure()` in every case, the empty-data case included. Another check: a detailed listener's no-argument `onFailure()` is never called. Finally, the toast is still shown, or not shown, exactly as now in `onApiRequestFailed`.

@@ -3,8 +3,9 @@
  * on the current top activity. openShareCard sends a POST request carrying the page id. It copies
  * the response fields, plus the caller's page id and action type, into a MaterialShareData. It
  * reports the outcome through the optional LauncherListener. An empty page id, a non-zero response
- * code, no top activity and a failed request all end in onFailure, and only a shown dialog gives
- * onSuccess.
+ * code, a response without data, no top activity and a failed request all end in onFailure, and
+ * only a shown dialog gives onSuccess. A DetailedLauncherListener is also told which of these
+ * failures happened.
  */
 package pririfen.share.material;
 
@@ -34,7 +35,7 @@
     public static void openShareCard(final String pPageId, final String pActionType, final LauncherListener pListener) {
         // TextUtils.isEmpty rejects both null and zero-length ids, so no request is sent for them.
         if (TextUtils.isEmpty(pPageId)) {
-            if (pListener != null) pListener.onFailure();
+            notifyFailure(pListener, DetailedLauncherListener.REASON_EMPTY_PAGE_ID, null);
             return;
         }
 
@@ -47,6 +48,11 @@
                 // onFailure without showing a toast.
                 if (pResponse.getCode() == 0) {
                     MaterialShareCardReceiveData data = ((MaterialShareCardReceive) pResponse).getData();
+                    // A success code without a payload cannot be turned into a card.
+                    if (data == null) {
+                        notifyFailure(pListener, DetailedLauncherListener.REASON_EMPTY_DATA, null);
+                        return;
+                    }
 
                     // data -> shareData
                     MaterialShareData shareData = new MaterialShareData();
@@ -82,11 +88,11 @@
                         if (pListener != null) pListener.onSuccess();
                     }
                     else {
-                        if (pListener != null) pListener.onFailure();
+                        notifyFailure(pListener, DetailedLauncherListener.REASON_NO_ACTIVITY, null);
                     }
                 }
                 else {
-                    if (pListener != null) pListener.onFailure();
+                    notifyFailure(pListener, DetailedLauncherListener.REASON_SERVER_CODE, String.valueOf(pResponse.getCode()));
                 }
             }
 
@@ -100,7 +106,7 @@
                     msg = (pResponse.getData() != null ? ((ApiResponseMsgData) pResponse.getData()).getMsg() : String.valueOf(pResponse.getCode()));
                 }
                 if (!TextUtils.isEmpty(msg)) DVDToastUtil.toastShort(msg);
-                if (pListener != null) pListener.onFailure();
+                notifyFailure(pListener, DetailedLauncherListener.REASON_REQUEST_FAILED, msg);
             }
         });
     }
@@ -113,4 +119,37 @@
         void onSuccess();
         void onFailure();
     }
+
+    /**
+     * LauncherListener that also learns why openShareCard failed. For such a listener only
+     * onFailure(int, String) is called on failure; the no-argument onFailure() is not called.
+     */
+    public interface DetailedLauncherListener extends LauncherListener {
+        /** The page id was null or empty; no request was sent. Message is null. */
+        int REASON_EMPTY_PAGE_ID = 1;
+        /** The server answered with a code other than 0. Message is that code as text. */
+        int REASON_SERVER_CODE = 2;
+        /** The server answered with code 0 but without data. Message is null. */
+        int REASON_EMPTY_DATA = 3;
+        /** The content arrived but no activity was on top to show the dialog. Message is null. */
+        int REASON_NO_ACTIVITY = 4;
+        /** The request failed. Message is the toast text, or null when no toast was shown. */
+        int REASON_REQUEST_FAILED = 5;
+
+        void onFailure(int pReason, String pMsg);
+    }
+
+    /**
+     * Reports a failure: a DetailedLauncherListener gets the reason and message, a plain
+     * LauncherListener gets onFailure() as before, and a null listener gets nothing.
+     */
+    private static void notifyFailure(LauncherListener pListener, int pReason, String pMsg) {
+        if (pListener == null) return;
+        if (pListener instanceof DetailedLauncherListener) {
+            ((DetailedLauncherListener) pListener).onFailure(pReason, pMsg);
+        }
+        else {
+            pListener.onFailure();
+        }
+    }
 }
